The scanner preview always enlarges the camera picture until it covers the view and crops the rest. In a view whose proportions differ a lot from the camera's, most of the picture is cut away, so people aim at a barcode without seeing everything the camera captures. Let a screen choose to show the whole picture instead, undistorted and centred, with empty margins where it does not reach. The choice should be possible before or during scanning without restarting the camera, and passing null should fail at once. Screens that choose nothing must look exactly as today.

The preview has one fixed idea of how the camera picture meets the view. In onLayout it divides the view width by the upright frame width and the view height by the upright frame height, takes the larger quotient with Math.max, and sizes the child from that. The larger factor guarantees there is no gap on either axis, and the price is that one axis usually overflows.

That price depends entirely on the view's shape. For a tall, nearly full-screen view it is trivial, and cropping looks better than bars. For a short, wide scanner strip above a list it is severe, because a portrait frame is far taller than the strip and most of its height falls outside. Nothing in the class lets a screen say which result it prefers.

Concretely, take a 1920x1080 frame at 90 degrees, which is 1080x1920 upright, in a view 1080 wide and 600 high. The quotients are 1 and 0.3125. Today the larger one wins, so the child is 1080x1920 and, being centred, starts 660 pixels above the view. Only 600 of its 1920 rows are on screen, a little under a third of the picture.

With the smaller quotient the same input gives a factor of 0.3125. The child becomes 338x600, since 337.5 rounds up, and its left edge is at 371. The whole frame is on screen with margins at both sides. The picture is smaller, which is why this has to be a choice and not a replacement for the present behaviour.

The milder case already documented in onLayout is worth keeping as the worked example. In a 1080x2000 view the covering factor is 2000/1920, about 1.042, giving a 1125x2000 child at left -22. Showing the whole frame there uses a factor of 1, so the child is 1080x1920 and sits 40 pixels from the top. I put both results side by side in that comment, because the current wording only explains the larger scale.

I model the choice as a small public enum, ScaleMode, with FILL and FIT. A boolean would carry the same information, but a bare true at a call site says nothing about what happens to the picture. The platform's ImageView.ScaleType is tempting too, yet it has several constants that this view has no sensible meaning for, and I would then have to reject or quietly ignore most of them.

The field starts as FILL, so a screen that never touches the option goes through Math.max with the same two quotients as now. The screens I know of only call start with a camera source and stop, and both signatures stay as they are. They need no change and get the same layout.

Choosing between the quotients moves into a private helper, frameScale, which takes the view and frame sizes. I could write the conditional directly in onLayout, but naming the two quotients makes the only difference between the modes, max against min, easy to see. Everything after the scale stays: rounding both sides and centring by halving the difference works just as well when that difference is positive as when it is negative.

The overlay needs no separate treatment. The description at the top of the file says the surface and any GraphicOverlay child are laid over the same scaled area and that the overlay receives the upright frame size. Since only the factor behind that area changes, the overlay follows the surface in either mode. GraphicOverlay probably maps frame coordinates through its own size, so drawn boxes should stay on their barcodes, though that is worth checking on a device in the new mode.

The setter has to work at any moment. Before the camera has reported a frame size, onLayout finds null metadata and has nothing to scale, so the setter merely stores the mode, and the first layout that does have metadata reads it. While the preview is running, requestLayout is enough to apply the new factor, and neither the camera source nor the two start flags are involved, so scanning is not restarted. Setting the mode that is already active returns early and avoids a pointless layout pass.

Null needs a decision because the helper compares against FIT, so a null mode would silently behave like FILL. I prefer Objects.requireNonNull in the setter, which makes a mistaken call fail where it is made. It costs one standard import. The alternative, treating null as a request for the default, would add a second spelling for something FILL already says clearly.

I leave out an XML attribute. A custom one has to be declared in a resource file, and borrowing a platform attribute would bring back the problem of values this view cannot honour. I also leave the margins unpainted: whatever background is behind the preview shows there, and the screen that picks FIT can set that itself. Two descriptions do have to change, since both the file header and the class Javadoc currently state that the preview is always cropped.

A test should pin down the arithmetic through layout with a camera source that reports 1920x1080 at 90 degrees. In a 1080x600 view, the untouched default should give a 1080x1920 surface at top -660, and FIT a 338x600 surface at left 371, with an overlay child sharing the same bounds each time. It should also switch modes after the first layout and confirm that a new layout is requested without another start on the camera source. A frame with exactly the view's proportions should give identical bounds in both modes, and null should throw from the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a CameraSource preview scaled to cover this view, cropping what overflows rather than
- * stretching it. The camera starts only once start() has been called and the preview surface
+ * Shows a CameraSource preview scaled to this view without stretching it. By default the frame
+ * covers the view and what overflows is cropped; setScaleMode() can instead keep the whole frame
+ * visible. The camera starts only once start() has been called and the preview surface
  * exists, in whichever order those happen. Once the camera reports its frame size, layout centres
  * the surface and any GraphicOverlay child over the same scaled area and gives the overlay the
  * upright frame size.
@@ -15,19 +16,36 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
- * Shows the camera preview of a CameraSource filling this view (cropped, not stretched). The
- * graphic overlay inside is laid out over the same area as the preview.
+ * Shows the camera preview of a CameraSource in this view, never stretched. It fills the view
+ * (cropped) unless {@link #setScaleMode} asks for the whole frame. The graphic overlay inside is
+ * laid out over the same area as the preview.
  */
 public class CameraSourcePreview extends FrameLayout {
+
+    /**
+     * How the camera frame is sized within this view. Neither mode stretches the frame.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole view, and what overflows is cropped. This is the default.
+         */
+        FILL,
+        /**
+         * The whole frame is visible, and the background shows where the frame does not reach.
+         */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Chooses how the camera frame is sized within this view. May be called before or after
+     * start(); a running preview is laid out again without restarting the camera.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Without a frame size yet, this layout leaves the children alone, and the mode takes
+        // effect in the first layout that has one.
+        requestLayout();
+    }
+
+    /**
      * Both flags must be set. The request flag is cleared after starting, so a later
      * surfaceCreated does not start the camera again unless start() is called again.
      */
@@ -86,6 +119,16 @@
             // children alone; this relayout sizes them now.
             requestLayout();
         }
+    }
+
+    /**
+     * The factor from upright frame pixels to view pixels. The larger ratio makes the frame cover
+     * both axes, the smaller one keeps it inside both.
+     */
+    private float frameScale(int width, int height, int frameWidth, int frameHeight) {
+        float scaleX = (float) width / frameWidth;
+        float scaleY = (float) height / frameHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
     }
 
     @Override
@@ -101,10 +144,10 @@
         int frameHeight = turned ? metadata.getWidth() : metadata.getHeight();
         int width = right - left;
         int height = bottom - top;
-        // The larger scale makes the frame cover both axes. For example, a 1920x1080 frame at 90
-        // degrees is 1080x1920 upright. In a 1080x2000 view the scale is 2000/1920, about 1.042,
-        // so the child is 1125x2000 at left -22.
-        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        // For example, a 1920x1080 frame at 90 degrees is 1080x1920 upright. In a 1080x2000 view
+        // FILL scales by 2000/1920, about 1.042, so the child is 1125x2000 at left -22. FIT
+        // scales by 1, so the child is 1080x1920 at top 40.
+        float scale = frameScale(width, height, frameWidth, frameHeight);
         int childWidth = Math.round(frameWidth * scale);
         int childHeight = Math.round(frameHeight * scale);
         int childLeft = (width - childWidth) / 2;
